The text column that MultiCaseComposeLambda draws for variant 5 (title, subtitle, detail, then the caller's content) always has 16 of padding on every side and 8 below each text. Both numbers are fixed, so a screen that needs a denser or roomier column, or one that sits flush in an already padded container, cannot use it. Let code that builds this column choose the outer padding and the spacing under the texts, and show later changes to them correctly. Everything built the way it is today must keep 16 and 8.

Variant 5 is the branch that draws a column of three texts and then hands over to a content lambda. Its layout sizes are literals: `paddingAll` gets `16.0F`, and each of the three `Text2.render` calls wraps its modifier in `paddingLtrbDefault` with `8.0F` as the bottom value. The constructor for this variant takes only three strings and a `ContentLambda`, so a caller has no way to influence either number.

The cause is structural. The class carries its captures in four `Object` slots plus the `variant` byte, and variant 5 already fills all four: title in `thirdArg`, subtitle in `fourthArg`, detail in `secondArg`, content in `firstArg`. There is no spare slot for a size, so the sizes live in the branch itself.

One option is a new variant number for a configurable column. I don't want that, because the class describes its default branch as taking anything outside 0 to 7. Claiming 8 or any other value would take it away from whoever passes it today to reach that branch. The column is also the same column, only with other sizes, so a second branch would duplicate the whole layout.

Another option is to put the content lambda and the sizes into a small holder stored in `firstArg`. That breaks down with the general constructor, which accepts any objects and any variant. Someone may build variant 5 there with a bare `ContentLambda` in `firstArg`, and the branch would then have to handle two shapes in one slot. Two plain float fields, `columnPadding` and `textSpacing`, are simpler and keep the meaning of the slots intact.

The fields should be final like the others, so every constructor has to give them a value. The four constructors that don't belong specifically to the text column set them to `DEFAULT_COLUMN_PADDING` and `DEFAULT_TEXT_SPACING`, which are 16 and 8. For variants other than 5 the values are never read. For variant 5 built through one of the constructors that take the variant from the caller, the defaults are exactly what makes the column look as it does now.

The existing four-argument constructor for variant 5 delegates to a new one that takes the same arguments followed by the two floats. Its signature stays the same, so present callers compile unchanged and get the default sizes. The new constructor is the only way to ask for something else, which keeps the option in one place.

A second six-argument constructor raises the question of overload resolution. The program already builds variants 6 and 7 through the constructor that ends in an int and a byte, passing view-model-like objects and callbacks. An int and a byte would widen to float, so the last two arguments alone would not tell the constructors apart. The first three parameters do: the new one wants three strings, while the old one wants a `CallableMarker` in third position, and a `String` is not one. Those calls therefore still resolve as they do now.

The three `Text2.render` calls are identical apart from the string and the style. If I only replaced the literal, I would have the same spacing expression in three long argument lists. A private `renderColumnText` that takes the text, the style, the bottom spacing and the composer lets the spacing rule stand once. The branch then reads as three short calls in title, subtitle, detail order, with the same `titleText`, `bodyText` and `captionText` styles, each still consumed from the theme right before its text is drawn.

There is a trap in those calls. The first int after the composer is 48, which sets the two bits 16 and 32. By the usual Compose flag layout, that probably tells the text composable that its second argument, the modifier, is fixed and need not be compared. That is a fair promise while the bottom padding is a literal 8, but a false one once the spacing comes from the caller. If the same column were recomposed with the same title and a different spacing, the text could be skipped and keep its old gap.

So the helper passes 0 there, which should leave the text composable to compare its arguments itself. The cost is one extra modifier comparison per text, also for columns with default sizes. I considered keeping 48 when the spacing equals the default, but that is wrong too: a column can move from a custom spacing back to 8, and that pass would then claim the modifier is fixed. The other two trailing ints, 0 and 131068, stay as they are, since the set of arguments supplied does not change. The outer padding needs no such care, because the padded modifier is built anew on each pass that runs the branch.

To put numbers on it, take a column 320 wide built from three strings and a content lambda. Under the present code the texts get 320 minus twice 16, so 288 of width. The fixed vertical space is 16 at the top, three times 8 below the texts and 16 at the bottom, 56 in all besides the texts and the content. With the new code the same call delegates with 16 and 8 and gives the same 288 and 56. Passing 8 and 4 instead gives 304 of width and 8 plus 12 plus 8, so 28 of fixed vertical space. Today there is no call that produces that.

At the edges, 0 for both is a sensible request: the column sits flush in its parent and the texts follow each other with no gap. The spacing also applies below the detail text, as 8 does today, so it separates the texts from the caller's content as well, and the comment on the new constructor says so. I add no range check for negative sizes. The values go straight to the same padding helpers the literals go to, and whatever those do with a negative number is theirs to decide; I would expect a rejection, but that has to be checked.

A few comments would become false or incomplete otherwise. The class comment speaks of four captured values plus a variant byte and should mention the two sizes. The branch comments that state 16 on every side and 8 of bottom padding should refer to the fields instead. The comment on the new fields should say that only variant 5 reads them, so nobody expects them to affect the box or row branches.

A test should first pin the defaults: each existing constructor yields a `columnPadding` of 16 and a `textSpacing` of 8, including the general one with variant 5. Next, the new constructor should keep its two values and set variant 5 with the strings and content in the slots the branch reads. The most valuable check is a composed one: show the column with spacing 8, recompose it with the same strings and spacing 4, and assert that the gaps shrink. That is the case the flag word would otherwise get wrong.

@@ -1,6 +1,7 @@
 /*
  * One two-argument composable callback class that stands in for many UI lambdas. It stores up to
- * four captured values in Object fields plus a variant byte, and invoke(composer, flag word)
+ * four captured values in Object fields plus a variant byte and two layout sizes that only the
+ * text column of variant 5 reads, and invoke(composer, flag word)
  * switches on variant into nine branches (0 to 7 and a default), each casting the fields to its
  * own types. Branches 0, 1, 2, 3 and 5 first ask the composer whether to run and otherwise skip
  * the group. The layout branches open a reusable node, create or reuse it, apply measure policy,
@@ -27,12 +28,24 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    private static final float DEFAULT_COLUMN_PADDING = 16.0F;
+    private static final float DEFAULT_TEXT_SPACING = 8.0F;
+
+    /**
+     * Sizes of the text column: the padding on every side of it and the space below each of its
+     * three texts. Only variant 5 reads them; every other variant carries the defaults.
+     */
+    public final float columnPadding;
+    public final float textSpacing;
+
     /**
      * Variant 4: a device, two actions and a modifier for renderDevice; the trailing int is not
      * stored.
      */
     public MultiCaseComposeLambda(BluetoothDeviceState fourthArg, Action firstArg, Action secondArg, ModifierChain thirdArg, int unused) {
         this.variant = (byte) 4;
+        this.columnPadding = DEFAULT_COLUMN_PADDING;
+        this.textSpacing = DEFAULT_TEXT_SPACING;
         this.fourthArg = fourthArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -41,6 +54,8 @@
 
     public MultiCaseComposeLambda(Object thirdArg, Object fourthArg, Object firstArg, Object secondArg, byte variant) {
         this.variant = variant;
+        this.columnPadding = DEFAULT_COLUMN_PADDING;
+        this.textSpacing = DEFAULT_TEXT_SPACING;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.firstArg = firstArg;
@@ -52,6 +67,8 @@
      */
     public MultiCaseComposeLambda(ListState2 thirdArg, ActionHandler firstArg, MutableValueHolder fourthArg, ListContentConfig secondArg) {
         this.variant = (byte) 1;
+        this.columnPadding = DEFAULT_COLUMN_PADDING;
+        this.textSpacing = DEFAULT_TEXT_SPACING;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
@@ -63,6 +80,8 @@
      */
     public MultiCaseComposeLambda(Object thirdArg, Object fourthArg, CallableMarker firstArg, CallableMarker secondArg, int unused, byte variant) {
         this.variant = variant;
+        this.columnPadding = DEFAULT_COLUMN_PADDING;
+        this.textSpacing = DEFAULT_TEXT_SPACING;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.firstArg = firstArg;
@@ -73,11 +92,50 @@
      * Variant 5: title, subtitle and detail strings plus the column content lambda.
      */
     public MultiCaseComposeLambda(String thirdArg, String fourthArg, String secondArg, ContentLambda firstArg) {
+        this(thirdArg, fourthArg, secondArg, firstArg, DEFAULT_COLUMN_PADDING, DEFAULT_TEXT_SPACING);
+    }
+
+    /**
+     * Variant 5 with its own sizes: columnPadding goes on every side of the column, textSpacing
+     * below each text, so also between the detail text and the content.
+     */
+    public MultiCaseComposeLambda(String thirdArg, String fourthArg, String secondArg, ContentLambda firstArg, float columnPadding, float textSpacing) {
         this.variant = (byte) 5;
+        this.columnPadding = columnPadding;
+        this.textSpacing = textSpacing;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+    }
+
+    /**
+     * Renders one full-width text of the variant 5 column with bottomSpacing below it.
+     */
+    private static void renderColumnText(String text, TextAppearance style, float bottomSpacing, UiComposer composer) {
+        // The first flag word is 0 so that the modifier is compared on every pass: bottomSpacing
+        // comes from the caller and can change while the text stays the same.
+        Text2.render(
+            text,
+            SizeModifierHelper.fillWidth(ComposeSupport.paddingLtrbDefault(Dp2.INSTANCE, 0.0F, 0.0F, 0.0F, bottomSpacing, 7), 1.0F),
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            131068
+        );
     }
 
     @Override
@@ -444,8 +502,8 @@
 
                 if (composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
                     Dp2 base = Dp2.INSTANCE;
-                    // The column fills the width and has 16 padding on every side.
-                    ModifierChain paddedModifier = ComposeSupport.paddingAll(SizeModifierHelper.fillWidth(base, 1.0F), 16.0F);
+                    // The column fills the width and has columnPadding on every side.
+                    ModifierChain paddedModifier = ComposeSupport.paddingAll(SizeModifierHelper.fillWidth(base, 1.0F), this.columnPadding);
                     HorizontalAlignment alignment = ContentColor.columnHorizontalAlignment;
 
                     // The measure policy comes from the column arrangement and the horizontal
@@ -483,78 +541,10 @@
                     CompositionLocalKey themeLocal = ThemeColorLookup.local;
 
                     // The three texts use the theme's title, body and caption styles in that
-                    // order; each fills the width and has 8 of bottom padding.
-                    TextAppearance caption = ((ThemeStyles) composer.consume(themeLocal)).titleText;
-
-                    Text2.render(
-                        title,
-                        SizeModifierHelper.fillWidth(ComposeSupport.paddingLtrbDefault(base, 0.0F, 0.0F, 0.0F, 8.0F, 7), 1.0F),
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        caption,
-                        composer,
-                        48,
-                        0,
-                        131068
-                    );
-
-                    TextAppearance value = ((ThemeStyles) composer.consume(themeLocal)).bodyText;
-
-                    Text2.render(
-                        subtitle,
-                        SizeModifierHelper.fillWidth(ComposeSupport.paddingLtrbDefault(base, 0.0F, 0.0F, 0.0F, 8.0F, 7), 1.0F),
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        value,
-                        composer,
-                        48,
-                        0,
-                        131068
-                    );
-
-                    TextAppearance secondary = ((ThemeStyles) composer.consume(themeLocal)).captionText;
-
-                    Text2.render(
-                        detail,
-                        SizeModifierHelper.fillWidth(ComposeSupport.paddingLtrbDefault(base, 0.0F, 0.0F, 0.0F, 8.0F, 7), 1.0F),
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        secondary,
-                        composer,
-                        48,
-                        0,
-                        131068
-                    );
+                    // order; each fills the width and has textSpacing of bottom padding.
+                    renderColumnText(title, ((ThemeStyles) composer.consume(themeLocal)).titleText, this.textSpacing, composer);
+                    renderColumnText(subtitle, ((ThemeStyles) composer.consume(themeLocal)).bodyText, this.textSpacing, composer);
+                    renderColumnText(detail, ((ThemeStyles) composer.consume(themeLocal)).captionText, this.textSpacing, composer);
 
                     Integer slot = 6;
 
